Switching to a tab in the stock order view can leave that tab without fresh data for a reason unrelated to the data. Setting the list's overscroll mode and jumping to the last row both happen before the tab is loaded, and if either one throws, the load never happens. A trader could then be looking at stale orders. A failure in these list adjustments should still be logged, but the selected tab must load anyway. When nothing fails, switching should behave exactly as it does today.

onTabSelected does everything inside a single try. It first sets the overscroll mode on the current tab's list, for one handset manufacturer only, and then goes through the tag branches. Hang selects the last row of cancelPanel before it calls requestTakeOrder with 12, and done selects the last row of donePanel before it calls it with 11. The header comment says that any exception is caught and logged, which keeps a failed switch from propagating. It also means the first exception ends the whole switch.

That is the wrong trade for these steps. The overscroll mode and the selected row only affect how the list looks and where it stands, whereas the request is what the tab switch is for. The overscroll line reaches through orderTabs, getTabItem and a cast to OrderListPanel, so a null or a tab item of another type is enough to throw. The selection reaches through the panel and its headListView. The listener is created in a field initializer of the view, so a callback arriving before every panel is set up is conceivable, though whether that happens still has to be checked.

I split the method into three steps that run in the present order: limitOverScroll, selectLastRow and loadTab. The first two each get their own catch, which logs with the same message text and the same false argument as before. Calling the request first and adjusting the list afterwards would also protect the load, but it would change the order that the comment on the selection describes, where the jump comes before the refresh is requested. Keeping the order and isolating the failures leaves the normal path alone.

Take the tag hang with a cancelPanel that is null. Under the present lines the selection throws, the exception is logged, and requestTakeOrder(12, false, "onTabChanged") is never reached. Under the new lines selectLastRow logs the exception and returns, and loadTab then makes that request. With a healthy cancelPanel of 5 rows, both versions select row 4 and then request type 12. For hand, selectLastRow matches neither tag and does nothing, so type 13 is requested as now, and order still calls showList with 54.

selectLastRow takes the tag and not a panel, because the two panels' declared types are not certain from these lines and a shared parameter type would be a guess. An empty list still gives a selection of -1, as it does today; I leave that alone because it is a separate question from the load being lost. One visible consequence is that a single switch can now log more than one exception, if several steps fail independently. The work after the branches, including the logging of the switch that the header comment mentions, also goes ahead after a failed adjustment. An exception from the request itself is still caught within loadTab. The header comment needs a sentence about the separate guards.

A test should make the selection throw for hang and for done and check that types 12 and 11 are still requested, once each. A second should make the overscroll step throw on an affected device and check that each of the four tags still loads. A third should pin the healthy order, with the selection before the request, and confirm that nothing escapes onTabSelected in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the stock order view's list tab by requesting that tab's data and logging
  * the switch. The tags hand, hang and done request types 13, 12 and 11 from the activity. Hang and
- * done first select their list's last row, and order shows list 54. Any exception is caught and
- * logged, so a failed switch never propagates.
+ * done first select their list's last row, and order shows list 54. The overscroll setting and the
+ * row selection are guarded on their own, so a failure in either is logged and the tab still loads.
+ * Any exception is caught and logged, so a failed switch never propagates.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -21,24 +22,46 @@
 
     @Override
     public void onTabSelected(CustomTabLayoutCommon.TabItem viewHolder, int customViewIndex,String customViewTag) {
+        // The list adjustments guard themselves, so a failure there still lets the tab load.
+        limitOverScroll();
+        selectLastRow(customViewTag);
+        loadTab(viewHolder, customViewTag);
+    }
+
+    private void limitOverScroll() {
         try {
             // On Meizu devices, the current tab's list overscrolls only when its content scrolls.
             if ("Meizu".equalsIgnoreCase(DeviceInfo2.getManufacturer())) {
                 ((OrderListPanel) stockView.orderTabs.getTabItem(stockView.orderTabs.getCurrentIndex())).headListView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
             }
+        } catch (Exception e) {
+            AppLogger.logException("切换下单Tab出错：", e, false);
+        }
+    }
+
+    private void selectLastRow(String customViewTag) {
+        try {
+            // Selecting adapterCount - 1 jumps to the newest last row before the refresh is
+            // requested.
+            if ("hang".equals(customViewTag)) {
+                stockView.cancelPanel.headListView.setSelection(stockView.cancelPanel.getAdapterCount() - 1);
+            } else if ("done".equals(customViewTag)) {
+                stockView.donePanel.headListView.setSelection(stockView.donePanel.getAdapterCount() - 1);
+            }
+        } catch (Exception e) {
+            AppLogger.logException("切换下单Tab出错：", e, false);
+        }
+    }
+
+    private void loadTab(CustomTabLayoutCommon.TabItem viewHolder, String customViewTag) {
+        try {
             if ("hand".equals(customViewTag)) {
                 ((WatchChartTakeOrderActivity) stockView.context).requestTakeOrder(13, false, "onTabChanged");
             } else if ("hang".equals(customViewTag)) {
-
-                // Selecting adapterCount - 1 jumps to the newest last row before the refresh is
-                // requested.
-                stockView.cancelPanel.headListView.setSelection(stockView.cancelPanel.getAdapterCount() - 1);
-
                 ((WatchChartTakeOrderActivity) stockView.context).requestTakeOrder(12, false, "onTabChanged");
             } else if ("order".equals(customViewTag)) {
                 stockView.showList(null, 54, -1, false); //条件单
             } else if ("done".equals(customViewTag)) {
-                stockView.donePanel.headListView.setSelection(stockView.donePanel.getAdapterCount() - 1);
                 ((WatchChartTakeOrderActivity) stockView.context).requestTakeOrder(11, false, "onTabChanged");
             }
 
